An optional update notice cannot be dismissed. Once the server announces a newer version with a usable link, the notice stays up, and every further config load that succeeds with the same answer puts it back. Users who want to update later should be able to get rid of it.

Please add `AccountManager.dismissUpdate()` for the screens to call. It should hide the optional notice and keep it hidden for that version while the app process runs. A newer version must be offered again, and a required update must never be dismissible. Dismissals need not survive a restart.

`loadServerConfig` turns the server's config into an `UpdateState` and assigns it to `profileState` unconditionally. When `8L < config.minimumVersion` does not hold, `8L < config.latestVersion` holds and `serverUrl` is not null, the result is `UpdateAvailable(serverUrl)`. Nothing in that assignment takes account of what the user has already decided, so the class has no notion of an optional notice that was seen and turned down.

A screen could already write `UpToDate` into `profileState`, because that property is a public `MutableStateFlow`. That only lasts until the next successful load, which assigns `UpdateAvailable` again for the same version. It would also leave each screen to work out for itself which states may be hidden. The decision belongs next to the code that computes the state, so I want one method here and a version check at the point where the loaded state is published.

The check needs a version number, but `UpdateAvailable` is built from the link alone. The link is a poor key for a dismissal: the same link could serve several releases, and a changed link does not have to mean a new release. I therefore keep two private `Long` values. `offeredVersion` is the `latestVersion` of the last optional update that was loaded, and `dismissedVersion` is the one the user turned down. Both start at `0L`. That start value never suppresses anything, because `UpdateAvailable` is only produced for a `latestVersion` above 8. I take `latestVersion` to be a `Long`, which is probably right given the comparison with `8L`, but the compiler will settle it.

Take a config with `minimumVersion` 8, `latestVersion` 9 and an https link. Today it gives `UpdateAvailable`, and loading it again gives `UpdateAvailable` again, even if a screen has reset the state in between. With the change, the first load still gives `UpdateAvailable` and records 9 as offered. `dismissUpdate()` then stores 9 as dismissed and sets `UpToDate`. A second load with 9 finds `9 <= 9` and publishes `UpToDate`. A load with `latestVersion` 10 finds that 10 is above 9 and publishes `UpdateAvailable`, so the next release is announced normally.

A required update must stay out of reach. With `minimumVersion` 9 the state is `UpdateRequired`, and `dismissUpdate` acts only when the current value is an `UpdateAvailable`, so the call does nothing there. The load applies the version comparison only to `UpdateAvailable` as well. A version that was dismissed as optional therefore still shows up as `UpdateRequired` once the server raises the minimum. The method is equally harmless when the state is already `UpToDate`. If a load fails with an `ApiException`, neither the state nor the two versions change.

Loading and dismissing can overlap. The application launches `loadServerConfig` from its own scope, while a dismissal would probably come from a tap on the screen. Without coordination, a dismissal could fall between recording the offered version and publishing the state, and the notice would reappear straight after the tap. A small lock around both sections prevents that. The section inside `loadServerConfig` contains no suspending call, since the request has already finished by then, so `synchronized` is safe in this suspend function. `changeCount` is no help here, because it tracks sign-in changes and has nothing to do with updates.

I keep the dismissal in memory only. Persisting it would mean a new stored value, and the request does not ask for that. After a restart the notice therefore comes back once, which is a reasonable reminder. Observers of `profileStateFlow` need no new case, but `UpToDate` can now also mean that an optional update was dismissed. The comment on `loadServerConfig` has to say so, and the file comment should mention the new behaviour too.

Tests should pin down four sequences: version 9 stays hidden after a dismissal and a reload, version 10 is offered after 9 was dismissed, `UpdateRequired` survives a call to `dismissUpdate()`, and a dismissed 9 turns into `UpdateRequired` when `minimumVersion` becomes 9. Without any dismissal, every config should give the same state as today. The screens still have to call the new method, which is separate work.

@@ -3,7 +3,8 @@
  * the saved session in session. Sign-in, sign-up, sign-out, deletion and the authenticator hook
  * each bump changeCount. refreshSession compares a copy it takes before its request with
  * changeCount, so a stale result never overwrites a newer state. Failed api calls propagate to the
- * caller, except in logout, config loading and refresh.
+ * caller, except in logout, config loading and refresh. dismissUpdate hides an optional update
+ * notice until a newer version is announced; the dismissal is kept in memory only.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
     val profileState: MutableStateFlow<UpdateState> = MutableStateFlow(UpToDate)
     val profileStateFlow: StateFlow<UpdateState> = profileState.asStateFlow()
 
+    // Guards the two versions below together with the profileState value derived from them.
+    private val updateLock = Any()
+
+    /** The latestVersion of the last optional update that was loaded, or 0 before the first one. */
+    private var offeredVersion = 0L
+
+    /** The latestVersion that dismissUpdate last turned down, or 0 if there was none. */
+    private var dismissedVersion = 0L
+
     @Volatile
     var changeCount = 0
 
@@ -45,7 +55,9 @@
     /**
      * An ApiException leaves profileState as it was. For example, minimumVersion 9 gives
      * UpdateRequired even with a null link, while minimumVersion 8 and latestVersion 9 with an
-     * http link give UpToDate, because the link was cleared.
+     * http link give UpToDate, because the link was cleared. An optional update that is not newer
+     * than the one turned down through dismissUpdate gives UpToDate as well; UpdateRequired is
+     * never held back.
      */
     suspend fun loadServerConfig() {
         try {
@@ -60,8 +72,29 @@
                 8L < config.latestVersion && serverUrl != null -> UpdateAvailable(serverUrl)
                 else -> UpToDate
             }
-            profileState.value = update
+            synchronized(updateLock) {
+                var dismissed = false
+                if (update is UpdateAvailable) {
+                    offeredVersion = config.latestVersion
+                    dismissed = config.latestVersion <= dismissedVersion
+                }
+                profileState.value = if (dismissed) UpToDate else update
+            }
         } catch (ignored: ApiException) { }
+    }
+
+    /**
+     * Hides the optional update notice and keeps it hidden on later config loads until the server
+     * announces a newer version. Does nothing unless the current state is UpdateAvailable, so a
+     * required update stays in place.
+     */
+    fun dismissUpdate() {
+        synchronized(updateLock) {
+            if (profileState.value is UpdateAvailable) {
+                dismissedVersion = offeredVersion
+                profileState.value = UpToDate
+            }
+        }
     }
 
     suspend fun deleteAccount(password: String) {
